The avatar strip on a voice-room item is hard to maintain. Each layout (one picture, two pictures, the three-picture group, the "more" group) is written out by hand in a switch, the same load-and-compress call is repeated nine times, and the list of containers to hide is kept separately from the code that shows them. Adding or changing a layout means touching both places and keeping them in step. The list getter is also called again for every picture. Rework this part so each arrangement is described once and rendered from that description. What a room item displays must not change.

Today updatePics calls hidePics, checks the user picture list for null or empty, and then switches on its size. Cases 1, 2 and 3 and the default each list which views to make visible and which image views to fill. Every fill has the same shape: GlideImageUtils.loadImageAuto on a slot with HostUrlManager.compressImage(list.get(i), 200). hidePics separately hides ivPic1, ivPic2, clPic4 and clPicMore. The mapping from picture count to views therefore lives in two places, and nothing ties them together. If a new container appeared in the switch and was left out of hidePics, a reused item would keep showing it for the next room.

The switch also calls roomInfo.getUserPicList() again in every branch, up to six times per bind. That is noise, and it means the size that picks the branch and the list that supplies the URLs come from separate calls. I would rather read the list once and work on that one reference.

Several things differ from one layout to the next: the views made visible (ivPic1 alone, ivPic1 with ivPic2, the clPic4 group or the clPicMore group), the image slots filled in order, and whether tvOnlineNum gets the formatted online count. That is small enough to hold as a table. I give the view a private static nested class holding three things: the views to show, the image slots, and a flag for the online count. A final array of four entries, built once in the constructor right after the binding is inflated, describes the layouts in picture-count order. After inflation every view in the binding exists, so the table can hold direct references.

The view already has a clear convention that a layout is chosen by list size, and sizes beyond the last layout fall into it. With the table that becomes one index: the smaller of the list size and the table length, minus one. Size 1 gives index 0, size 2 gives 1, size 3 gives 2, and size 4 or more gives 3. That matches the cases and the default exactly, so this is not a behaviour change.

Filling the slots is a loop over the chosen entry's slots, loading pics.get(i) through compressImage. The slot counts are one, two, three and three, and the chosen index is at most size minus one. So a layout never has more slots than the list has entries, and get(i) cannot run past the end. For the clPicMore entry, which has three slots, any list of four or more gives three loads, as now. The online count text is set only when the entry's flag is true, and the flag is true only for the clPicMore entry. So tvOnlineNum keeps being written exactly where the default branch wrote it, with the same resource and the same getOnlineNum argument.

hidePics becomes a loop over every entry's shown views, calling makeGone on each. ivPic1 appears in both the one-picture and two-picture entries, so it is hidden twice. makeGone is idempotent, so the visible result is identical: the same four views end up gone. The method stays public with the same signature, because other code may call it. Its comment said "only the four containers are hidden". I reword it to say every view listed in the table is hidden, and keep the point that the images inside the group containers disappear with their parent.

There is one small simplification. In the empty case the current code calls hidePics a second time right after the first call at the top. Nothing can have become visible between the two calls, so the empty branch only needs to return. The reset at the top stays, since it is what stops a recycled item from showing the previous room's avatars.

I considered keeping the switch and only pulling the load call into a helper. That would remove the repeated compressImage text, but the count-to-views mapping would still sit in two places, which is the real maintenance risk. I also considered building the table lazily or statically, but it holds view references from one inflation, so it must be per instance. The constructor, which does no delegation in its three-argument form, is the natural place, and the field can then be final.

The size 200 now appears as a named constant. I also use it for the host avatar in bind, which used the same literal. The host avatar and the mic avatars are the same kind of picture and should not drift apart. The value is unchanged, so requested URLs stay the same. The comment that every URL goes through compressImage with 200 stays true.

Two imports are needed: android.widget.ImageView for the slot arrays and java.util.List for the local list. The binding fields for the avatars are probably ImageView or a subclass, since loadImageAuto already accepts them, so they can be stored as ImageView. The containers clPic4 and clPicMore are stored as plain View, which is all makeVisible and makeGone need. The list is probably a list of strings, since its entries go straight into compressImage. That is worth confirming against RoomInfo when compiling.

Some example inputs. With a list of two URLs "a" and "b", the current code hides everything, enters case 2, shows ivPic1 and ivPic2, and loads compressImage("a", 200) and compressImage("b", 200). The new code picks index min(2, 4) - 1 = 1, shows the same two views and loads the same two URLs into the same slots. With five URLs and onlineNum 12, the current default shows clPicMore, loads the first three into ivPicMore1 to ivPicMore3, and writes the online text with 12. The new code picks index min(5, 4) - 1 = 3, whose entry has those three slots and the flag set, so the result is the same. With an empty or null list, both versions end with all four views gone and nothing loaded.

Nothing outside the avatar strip moves. The background, tag, name, owner-sex label, lock icon and click handling in bind keep their code, except that the host avatar now reads the size from the constant. The public API stays the same: binding, onRoomItemClick, its getter and setter, bind, updatePics and hidePics. So code that holds a RoomItemView, such as the user detail room binding, keeps compiling and behaving as before.

A test with a real inflated item should check, for list sizes 0, 1, 2, 3, 4 and 5, which of ivPic1, ivPic2, clPic4 and clPicMore are visible after updatePics. It should also check that tvOnlineNum is written only for sizes of four or more. It should bind a five-picture room and then a one-picture room on the same view, and confirm that only ivPic1 remains visible. And it should verify that the URLs handed to the loader are the first N entries compressed at 200, with N at most three.

@@ -2,7 +2,8 @@
  * Renders one voice-room list entry: bind fills the inflated layout from a RoomInfo (background,
  * first tag, name, owner-sex label, lock icon, owner avatar and user avatars) and sets a throttled
  * click on the whole item. updatePics first resets every avatar layout through hidePics and then
- * shows exactly one layout chosen by list size. The click block reads onRoomItemClick only when
+ * shows exactly one layout chosen by list size from a fixed table built after inflation, so
+ * showing and hiding always cover the same views. The click block reads onRoomItemClick only when
  * tapped, so the listener may be set before or after bind.
  */
 package com.callerex.skwy.base.view;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.callerex.skwy.R;
 import com.callerex.skwy.db.table.GoodsTable;
@@ -29,12 +31,25 @@
 import unnamed.UnitObject;
 import unnamed.ViewExtraKt;
 
+import java.util.List;
+
 public final class RoomItemView extends FrameLayout {
     public final WidgetSkwyRoomInfoBinding binding;
     /**
      * Item tap listener; while it is null, taps do nothing.
      */
     public ResultSupplier<UnitObject> onRoomItemClick;
+
+    /**
+     * Size passed to compressImage for the host avatar and every mic avatar.
+     */
+    private static final int AVATAR_SIZE = 200;
+
+    /**
+     * Avatar arrangements in picture-count order: entry i is used for i + 1 pictures, and the
+     * last entry also covers every larger count.
+     */
+    private final AvatarLayout[] avatarLayouts;
 
     @JvmOverloads
     public RoomItemView(Context context) {
@@ -52,57 +67,66 @@
 
         // attachToParent is true, so the inflated root becomes this FrameLayout's child.
         binding = WidgetSkwyRoomInfoBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Built after inflation so every entry holds the views of this item.
+        avatarLayouts = new AvatarLayout[]{
+                new AvatarLayout(
+                        new View[]{binding.ivPic1},
+                        new ImageView[]{binding.ivPic1},
+                        false),
+                new AvatarLayout(
+                        new View[]{binding.ivPic1, binding.ivPic2},
+                        new ImageView[]{binding.ivPic1, binding.ivPic2},
+                        false),
+                new AvatarLayout(
+                        new View[]{binding.clPic4},
+                        new ImageView[]{binding.ivPic41, binding.ivPic42, binding.ivPic43},
+                        false),
+                new AvatarLayout(
+                        new View[]{binding.clPicMore},
+                        new ImageView[]{binding.ivPicMore1, binding.ivPicMore2, binding.ivPicMore3},
+                        true)
+        };
     }
 
     /**
      * By list size, 1 shows ivPic1, 2 shows ivPic1 and ivPic2, 3 shows the clPic4 group, and 4 or
-     * more show the clPicMore group. Every URL goes through compressImage with 200.
+     * more show the clPicMore group. Every URL goes through compressImage with 200. The choice is
+     * read from avatarLayouts, so a layout is described in one place only.
      */
     public void updatePics(RoomInfo roomInfo) {
         // Resetting first keeps a reused view from showing another room's avatars.
         hidePics();
-        if (roomInfo.getUserPicList() == null || roomInfo.getUserPicList().isEmpty()) {
-            hidePics();
+        // Read once so the size check and the loads below work on the same list.
+        List<String> pics = roomInfo.getUserPicList();
+        if (pics == null || pics.isEmpty()) {
             return;
         }
-        switch (roomInfo.getUserPicList().size()) {
-            case 1:
-                ViewExtraKt.makeVisible(binding.ivPic1);
-                GlideImageUtils.loadImageAuto(binding.ivPic1, HostUrlManager.compressImage(roomInfo.getUserPicList().get(0), 200));
-                break;
-            case 2:
-                ViewExtraKt.makeVisible(binding.ivPic1);
-                ViewExtraKt.makeVisible(binding.ivPic2);
-                GlideImageUtils.loadImageAuto(binding.ivPic1, HostUrlManager.compressImage(roomInfo.getUserPicList().get(0), 200));
-                GlideImageUtils.loadImageAuto(binding.ivPic2, HostUrlManager.compressImage(roomInfo.getUserPicList().get(1), 200));
-                break;
-            case 3:
-                ViewExtraKt.makeVisible(binding.clPic4);
-                GlideImageUtils.loadImageAuto(binding.ivPic41, HostUrlManager.compressImage(roomInfo.getUserPicList().get(0), 200));
-                GlideImageUtils.loadImageAuto(binding.ivPic42, HostUrlManager.compressImage(roomInfo.getUserPicList().get(1), 200));
-                GlideImageUtils.loadImageAuto(binding.ivPic43, HostUrlManager.compressImage(roomInfo.getUserPicList().get(2), 200));
-                break;
-            // E.g. five pictures land here: only the first three load, and the text shows the
-            // formatted online count instead of the rest.
-            default:
-                ViewExtraKt.makeVisible(binding.clPicMore);
-                GlideImageUtils.loadImageAuto(binding.ivPicMore1, HostUrlManager.compressImage(roomInfo.getUserPicList().get(0), 200));
-                GlideImageUtils.loadImageAuto(binding.ivPicMore2, HostUrlManager.compressImage(roomInfo.getUserPicList().get(1), 200));
-                GlideImageUtils.loadImageAuto(binding.ivPicMore3, HostUrlManager.compressImage(roomInfo.getUserPicList().get(2), 200));
-                binding.tvOnlineNum.setText(SkwyCommonUtils.getFormattedResString(R.string.skwy_text_online_num_d, roomInfo.getOnlineNum()));
-                break;
-        }
-    }
-
-    /**
-     * Only the four containers are hidden; the images inside clPic4 and clPicMore disappear with
-     * their parent.
+        // Sizes beyond the last entry reuse it. E.g. five pictures pick the clPicMore layout:
+        // only its three slots load, and the text shows the formatted online count instead of
+        // the rest. No entry has more slots than its picture count, so get(i) stays in range.
+        AvatarLayout layout = avatarLayouts[Math.min(pics.size(), avatarLayouts.length) - 1];
+        for (View view : layout.shownViews) {
+            ViewExtraKt.makeVisible(view);
+        }
+        for (int i = 0; i < layout.slots.length; i++) {
+            GlideImageUtils.loadImageAuto(layout.slots[i], HostUrlManager.compressImage(pics.get(i), AVATAR_SIZE));
+        }
+        if (layout.showsOnlineNum) {
+            binding.tvOnlineNum.setText(SkwyCommonUtils.getFormattedResString(R.string.skwy_text_online_num_d, roomInfo.getOnlineNum()));
+        }
+    }
+
+    /**
+     * Hides every view listed in avatarLayouts (ivPic1, ivPic2, clPic4 and clPicMore); the images
+     * inside clPic4 and clPicMore disappear with their parent.
      */
     public void hidePics() {
-        ViewExtraKt.makeGone(binding.ivPic1);
-        ViewExtraKt.makeGone(binding.ivPic2);
-        ViewExtraKt.makeGone(binding.clPic4);
-        ViewExtraKt.makeGone(binding.clPicMore);
+        for (AvatarLayout layout : avatarLayouts) {
+            for (View view : layout.shownViews) {
+                ViewExtraKt.makeGone(view);
+            }
+        }
     }
 
     public void bind(RoomInfo roomInfo) {
@@ -158,7 +182,7 @@
         }
 
         //房主头像
-        GlideImageUtils.loadImageAuto(binding.ivHostPic, HostUrlManager.compressImage(roomInfo.getRoomPic(), 200));
+        GlideImageUtils.loadImageAuto(binding.ivHostPic, HostUrlManager.compressImage(roomInfo.getRoomPic(), AVATAR_SIZE));
 
         //麦上人头像
         updatePics(roomInfo);
@@ -181,4 +205,20 @@
     public void setOnRoomItemClick(ResultSupplier<UnitObject> onRoomItemClick) {
         this.onRoomItemClick = onRoomItemClick;
     }
+
+    /**
+     * One avatar arrangement: the views made visible for it, the image slots filled in order
+     * from the picture list, and whether it also shows the online count.
+     */
+    private static final class AvatarLayout {
+        final View[] shownViews;
+        final ImageView[] slots;
+        final boolean showsOnlineNum;
+
+        AvatarLayout(View[] shownViews, ImageView[] slots, boolean showsOnlineNum) {
+            this.shownViews = shownViews;
+            this.slots = slots;
+            this.showsOnlineNum = showsOnlineNum;
+        }
+    }
 }
